The sculk blaster renderer draws the player's arms at the arm1 and arm2 bones, but the code repeats itself. The two arm branches differ only in which arm and sleeve parts they draw and in the sign of the sideways offset, yet each spells out the translation and both part draws. The arm-bone name check is written out in more than one place. The item's render type is built in two separate places. The drawing should stay exactly as it is, but each of these steps should live in one place, so that a later tweak only has to be made once.

Today renderRecursively decides whether a bone is an arm by comparing its name against "arm2" and "arm1", and then uses an if/else to set the hidden flag: arm bones get setHidden(true) and the flag is raised on a local boolean, while every other bone gets setHidden(hiddenBones.contains(name)). Further down, the arm branch compares the name against the same two strings again to choose what to draw. Inside that branch the "arm2" and "arm1" cases are near copies. Each calls stack.m_252880_ with an x of minus or plus SCALE_RECIPROCAL, a y of 2 * SCALE_RECIPROCAL and a z of 0, then calls AnimUtils.renderPartOverBone twice, first with armBuilder and then with sleeveBuilder, and with the same light, overlay and armAlpha each time. Only the two model parts and the sign of the x offset differ.

The render type duplication is smaller but of the same nature. getRenderType returns RenderType.m_110473_(this.getTextureLocation(animatable)), and the "reset our buffer" line at the end of the arm branch builds RenderType.m_110473_(this.getTextureLocation(this.animatable)) by hand. The comment on getRenderType even says that renderRecursively repeats the same call. If someone changes the item's render type in getRenderType, for example to a translucent type, the reset line still asks the buffer source for the old one, and the two quietly drift apart.

My plan is to pull each repeated piece into one small private helper inside this class. A static isArmBone(name) holds the two name comparisons. The hidden-flag logic then collapses to a single expression: bone.setHidden(renderingArms || hiddenBones.contains(name)). For an arm bone this gives true, as setHidden(true) does today. For any other bone the first operand is false, so the result is hiddenBones.contains(name), the same as the current else branch. An applyBoneTransform(stack, bone) helper wraps the five RenderUtils steps in their existing order. A renderArmParts helper takes the arm part, the sleeve part and the x offset, applies the translation with the fixed 2 * SCALE_RECIPROCAL rise, and draws both parts with the builders, light and alpha it is given. An itemRenderType(animatable) helper builds the item's render type, and both getRenderType and the buffer reset call it.

I thought about folding the whole arm branch into a single helper that picks the parts from the bone name. That would hide which model fields belong to which bone inside a lookup. Keeping the visible if/else in renderRecursively, with each side a one-line call that names its two parts and its offset, reads better. The pairing of arm2 with f_102812_ and f_103374_ and of arm1 with f_102811_ and f_103375_ stays easy to check. I also considered calling getRenderType itself from the reset line. Its signature takes a texture, a buffer source and a partial tick that it ignores, so passing placeholder arguments there would be more confusing than a dedicated helper.

One detail of the current branch is worth stating. The second case is else if (name.equals("arm1")), but the branch is only entered when renderingArms is true, so the name is already known to be "arm1" or "arm2". A plain else is therefore equivalent and drops the third string comparison. The outer condition transformType.m_269069_() && renderingArms stays as it is, including its evaluation order. The push with m_85836_ and the pop with m_85849_ still bracket the transform, the offset and the draws. The loc lookup and the two buffer requests for RenderType.m_110446_(loc) and RenderType.m_110473_(loc) stay in the same order, so the buffer source sees the same sequence of requests.

The helper's parameters need the ModelPart type. The model fields passed today are probably ModelPart instances, since they come from PlayerModel and go straight into AnimUtils.renderPartOverBone, so I import net.minecraft.client.model.geom.ModelPart from the library the file already depends on. It is worth checking that renderPartOverBone's first parameter really is declared as ModelPart and not as something narrower. No public or protected member changes. The renderArms, currentBuffer, renderType, transformType and animatable fields stay untouched, and m_108829_, which the client test calls directly with a buffer lambda, keeps its signature and behaviour.

Two examples show the behaviour is unchanged. Take a bone named "arm2" in a display context whose m_269069_ returns true. Today it is hidden, the stack is pushed and moved to the bone, then translated by (-0.0625, 0.125, 0), and f_102812_ and f_103374_ are drawn with armAlpha. Finally the item buffer is requested again with the m_110473_ type of the item texture, and the stack is popped. Under the new code, isArmBone returns true, so the bone is hidden. applyBoneTransform makes the same five calls, and renderArmParts with -SCALE_RECIPROCAL makes the same translation of (-0.0625, 0.125, 0) and the same two draws. itemRenderType produces the same render type for the reset request.

Now take a bone named "body" with hiddenBones empty. Today the else branch calls setHidden(false), and since renderingArms is false the arm branch is skipped. Under the new code the expression is false || false, so setHidden(false) again, and the branch is still skipped before super.renderRecursively runs.

The comment on getRenderType must change, because it describes the reset line as repeating the getTextureLocation call. It will now say that both go through one helper. The comment about the five RenderUtils steps moves along with them. The comment on the mirrored x offsets moves to renderArmParts, with the same numbers. The javadoc on getTextureLocation stays true, since both callers still reach it through itemRenderType.

A test should pin down the hidden flags after a render: arm1 and arm2 hidden, and other bones following hiddenBones. With a recording buffer source in a context that passes m_269069_, it should also check that each arm bone requests the two player skin render types followed by the item's own render type, and that the item render type matches what getRenderType returns.

@@ -18,6 +18,7 @@
 import net.mcreator.efm.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -44,12 +45,19 @@
 	}
 
 	/**
-	 * Ignores the texture argument and builds the render type from getTextureLocation, the same
-	 * call renderRecursively repeats when it requests the item's buffer again after drawing the
-	 * arms.
+	 * Ignores the texture argument and uses the item's own render type, the same one
+	 * renderRecursively requests again after drawing the arms.
 	 */
 	@Override
 	public RenderType getRenderType(SculkBlasterItem animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
+		return itemRenderType(animatable);
+	}
+
+	/**
+	 * Builds the item's render type from getTextureLocation. Both getRenderType and the buffer
+	 * request in renderRecursively go through here, so the two cannot drift apart.
+	 */
+	private RenderType itemRenderType(SculkBlasterItem animatable) {
 		return RenderType.m_110473_(this.getTextureLocation(animatable));
 	}
 
@@ -110,13 +118,8 @@
 		Minecraft mc = Minecraft.m_91087_();
 		String name = bone.getName();
 
-		boolean renderingArms = false;
-		if (name.equals("arm2") || name.equals("arm1")) {
-			bone.setHidden(true);
-			renderingArms = true;
-		} else {
-			bone.setHidden(hiddenBones.contains(name));
-		}
+		boolean renderingArms = isArmBone(name);
+		bone.setHidden(renderingArms || hiddenBones.contains(name));
 
 		// Arms are drawn only when both conditions hold; every other case goes straight to the
 		// super call.
@@ -134,13 +137,9 @@
 			// are applied between the two.
 			stack.m_85836_();
 
-			// The five RenderUtils steps place the matrix at the bone's position, pivot, rotation
-			// and scale, so the player parts follow the bone's animation.
-			RenderUtils.translateMatrixToBone(stack, bone);
-			RenderUtils.translateToPivotPoint(stack, bone);
-			RenderUtils.rotateMatrixAroundBone(stack, bone);
-			RenderUtils.scaleMatrixForBone(stack, bone);
-			RenderUtils.translateAwayFromPivotPoint(stack, bone);
+			// Places the matrix at the bone's position, pivot, rotation and scale, so the player
+			// parts follow the bone's animation.
+			applyBoneTransform(stack, bone);
 			ResourceLocation loc = player.m_108560_();
 
 			// Arm and sleeve parts use two different render types keyed by loc, so each gets its
@@ -148,20 +147,15 @@
 			VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
 			VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
 
+			// renderingArms guarantees the name is arm2 or arm1 here.
 			if (name.equals("arm2")) {
-				// The x offsets mirror each other: arm2 shifts by -0.0625 and arm1 by +0.0625, and
-				// both shift up by 0.125 before their two parts are drawn with armAlpha.
-				stack.m_252880_(-SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0);
-				AnimUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armAlpha);
-				AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armAlpha);
-			} else if (name.equals("arm1")) {
-				stack.m_252880_(SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0);
-				AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armAlpha);
-				AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armAlpha);
+				renderArmParts(model.f_102812_, model.f_103374_, -SCALE_RECIPROCAL, bone, stack, armBuilder, sleeveBuilder, packedLightIn, armAlpha);
+			} else {
+				renderArmParts(model.f_102811_, model.f_103375_, SCALE_RECIPROCAL, bone, stack, armBuilder, sleeveBuilder, packedLightIn, armAlpha);
 			}
 
 			// reset our buffer
-    		currentBuffer.m_6299_(RenderType.m_110473_(this.getTextureLocation(this.animatable)));
+    		currentBuffer.m_6299_(itemRenderType(this.animatable));
 
 			stack.m_85849_();
 		}
@@ -171,6 +165,32 @@
 
 	}
 
+	private static boolean isArmBone(String name) {
+		return name.equals("arm2") || name.equals("arm1");
+	}
+
+	/**
+	 * The five RenderUtils steps that place the matrix at the bone's position, pivot, rotation
+	 * and scale.
+	 */
+	private void applyBoneTransform(PoseStack stack, GeoBone bone) {
+		RenderUtils.translateMatrixToBone(stack, bone);
+		RenderUtils.translateToPivotPoint(stack, bone);
+		RenderUtils.rotateMatrixAroundBone(stack, bone);
+		RenderUtils.scaleMatrixForBone(stack, bone);
+		RenderUtils.translateAwayFromPivotPoint(stack, bone);
+	}
+
+	/**
+	 * The x offsets mirror each other: arm2 shifts by -0.0625 and arm1 by +0.0625, and both shift
+	 * up by 0.125 before their two parts are drawn with armAlpha.
+	 */
+	private void renderArmParts(ModelPart arm, ModelPart sleeve, float xOffset, GeoBone bone, PoseStack stack, VertexConsumer armBuilder, VertexConsumer sleeveBuilder, int packedLightIn, float armAlpha) {
+		stack.m_252880_(xOffset, 2 * SCALE_RECIPROCAL, 0);
+		AnimUtils.renderPartOverBone(arm, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armAlpha);
+		AnimUtils.renderPartOverBone(sleeve, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armAlpha);
+	}
+
 	/**
 	 * Only delegates to the parent; getRenderType and the buffer request in renderRecursively both
 	 * go through this method.
